Pull-to-refresh on the favourites page does nothing useful. Pulling down shows the spinner for a fixed two seconds and then hides it, but the categories are never reread. If the cached category file has changed since the page was created, the user still sees the old list and cannot bring in the new one. Pulling should reread the cached category file and show its current contents. The spinner should disappear as soon as that is done, not after an arbitrary pause. The file read should not block the UI thread while the spinner animates.

The refresh listener in initViews posts a runnable on a new Handler that calls refreshLayout.setRefreshing(false) after 2000 ms, and nothing else happens. Its comment says so: no data is reloaded. The only code that fills categories is loadPictureData, and that runs once from initViews. So the swipe gesture is pure decoration, and a changed main_items file only shows up after the fragment's view is rebuilt.

The obvious fix is to call loadPictureData from onRefresh and then hide the spinner. The catch is that loadPictureData does everything in one piece. It builds the path from FileUtil.getItemsDir, reads the whole file with FileUtil.readTextFile, parses it with Gson, and then mutates categories and calls adapter.notifyDataSetChanged. The first three steps are disk and parsing work that I would rather keep off the main thread while a spinner is animating. The last step must stay on the main thread, because the adapter shares that list. So I split it in two. A reading half takes a Context and returns a PictureData, or null when the file is absent. An applying half updates pictureData and the list. loadPictureData keeps its name and its synchronous behaviour for initViews by calling one after the other, so the comment there about running after setAdapter stays true.

The applying half keeps the old rules. A null result leaves pictureData at its previous value. Only a result with isSuccess replaces the list contents. Any exception while filling the list is logged with the same "init Collections Error" text. In loadPictureData, a failure while reading or parsing is logged with that same text and nothing is applied, just as the old single try block skipped the list update when parsing threw. One small difference: a file that exists but parses to null used to overwrite pictureData with null, and now it leaves the previous value. The list contents come out the same either way, because without a successful pictureData nothing is refilled.

For the refresh I start a plain Thread that calls the reading half with the context captured when the refresh begins. It then hands the result back through refreshLayout.post, which runs on the main thread. There the applying half runs only if the fragment is still added, and setRefreshing(false) is called in every case, including after a read error. A read error is logged as "refresh Collections Error" so it can be told apart from the initial load. I considered keeping the Handler and only swapping its body, but a fixed delay no longer means anything once real work is done. View.post already gives me the main thread without another Handler, so the android.os.Handler import goes and android.content.Context comes in for the new parameter.

Take a main_items file holding a successful result with three categories, replaced on disk, probably by whatever code downloads the cache, with one holding four. Today, pulling down shows the spinner for two seconds and the list still has three rows. With the change, the worker parses four categories, the main thread clears the list, adds four, and notifies the adapter, and the spinner stops right after.

Now suppose the file has been deleted between loads. Today the spinner spins for two seconds and nothing changes. With the change, the reading half returns null, pictureData keeps its earlier successful value, and the list is refilled with the same three categories. Then the spinner stops at once.

A few comments become inaccurate and need mending. The class header said refresh reloads nothing. The field comment on categories said loadPictureData refills it, which is now the applying half's job. The comment about an absent file now belongs to the reader. Scrolling is not affected: notifyDataSetChanged was already called from setUserVisibleHint with the same scroll listener in place.

A test should pull to refresh after rewriting main_items and check that the rv_fav list ends up with the new row count. It should also check that the refreshing flag is false afterwards. A second case with the file removed should keep the previous rows and still clear the spinner.

@@ -2,12 +2,13 @@
  * Shows picture categories read from a cached JSON file as a vertical list, and keeps the host's
  * shopping-mall button in step with scrolling. initViews creates the adapter over the shared
  * categories list before loadPictureData fills it, because loading ends by notifying that adapter.
- * Pull-to-refresh only hides its spinner after 2 s and reloads nothing. Each time the page becomes
- * visible, its rows are rebound and an analytics event is logged.
+ * Pull-to-refresh rereads that file on a worker thread, then applies the result and hides its
+ * spinner on the main thread. Each time the page becomes visible, its rows are rebound and an
+ * analytics event is logged.
  */
 package app.art;
 
-import android.os.Handler;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,7 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Handed to FavCategoryAdapter at construction and refilled in place by loadPictureData.
+     * Handed to FavCategoryAdapter at construction and refilled in place by applyPictureData.
      */
     public List<CategoryBean> categories = new ArrayList<>();
     private FavCategoryAdapter adapter;
@@ -58,16 +59,26 @@
         }
     }
 
-    private void loadPictureData() {
+    private PictureData readPictureData(Context context) {
+        // The directory string is joined to main_items without a separator, so getItemsDir
+        // must return a path that already ends in one.
+        File root = new File(FileUtil.getItemsDir(context) + "main_items");
+        // An absent file yields null, so pictureData keeps its previous value (null on the
+        // first load).
+        if (!root.exists()) {
+            return null;
+        }
+        String json = FileUtil.readTextFile(root.getAbsolutePath());
+        return GsonProvider.getGson().fromJson(json, PictureData.class);
+    }
+
+    /**
+     * Must run on the main thread: it touches pictureData, categories and the adapter.
+     */
+    private void applyPictureData(PictureData data) {
         try {
-            // The directory string is joined to main_items without a separator, so getItemsDir
-            // must return a path that already ends in one.
-            File root = new File(FileUtil.getItemsDir(getContext()) + "main_items");
-            // If the file is absent, pictureData keeps its previous value (null on the first load)
-            // and the list is left unchanged.
-            if (root.exists()) {
-                String json = FileUtil.readTextFile(root.getAbsolutePath());
-                pictureData = GsonProvider.getGson().fromJson(json, PictureData.class);
+            if (data != null) {
+                pictureData = data;
             }
             // Only a parsed result flagged as successful replaces the list contents.
             if (pictureData != null && pictureData.isSuccess) {
@@ -78,6 +89,17 @@
         } catch (Exception e) {
             LogUtil.error("init Collections Error");
         }
+    }
+
+    private void loadPictureData() {
+        PictureData data;
+        try {
+            data = readPictureData(getContext());
+        } catch (Exception e) {
+            LogUtil.error("init Collections Error");
+            return;
+        }
+        applyPictureData(data);
     }
 
     @Override
@@ -96,13 +118,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ends the refresh animation after 2000 ms; no data is reloaded.
-                new Handler().postDelayed(new Runnable() {
+                // Rereads the cached file on a worker thread, then applies the result and ends
+                // the refresh animation back on the main thread.
+                final Context context = getContext();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.setRefreshing(false);
+                        PictureData data = null;
+                        try {
+                            data = readPictureData(context);
+                        } catch (Exception e) {
+                            LogUtil.error("refresh Collections Error");
+                        }
+                        final PictureData result = data;
+                        refreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    applyPictureData(result);
+                                }
+                                refreshLayout.setRefreshing(false);
+                            }
+                        });
                     }
-                }, 2000); // Delay in millis
+                }).start();
             }
 
         });
